The update setup is fixed once an ApplicationSyncher exists. The update configuration and the client's perform-update flag are read only at construction. If the flag is switched later, or the update configuration changes, the UpdateManager keeps its old initialization and the check URL stays the old one. The only way round this is to build a new instance. I want an explicit way to reload the update configuration on the existing instance. After a reload, the flag's new value should take effect and the new check URL should be reported, without replacing the syncher.

Today the constructor calls configureApplicationUpdater once and stores its result in a final field, aUpdaterStr. That private method builds an UpdateConfig through ApplicationUpdateConfigBuilder.createConfig() and takes its update check URL. It then calls UpdateManager.getInstance().init with that config and with ClientConfiguration.isPerformUpdate(). A comment there already says so: the flag is read once, and a later ClientConfiguration.setPerformUpdate does not change the initialization. getApplicationUpdater reads from the UpdateManager singleton, and getAppsynchUrl parses aUpdaterStr on every call. Both therefore reflect only what was true when the instance was created.

The program gets its syncher from CoreStarterImpl, which returns a new ApplicationSyncherImpl. The instance is probably built once and kept, so changing a setting has no effect until restart. The gap is the missing way to run that initialization again on a live object, not the initialization itself.

I add a public reloadUpdateConfiguration method. It runs the existing private configureApplicationUpdater again and stores the returned URL string. Reusing that method keeps a single code path for building the config, reading the flag and calling init, so construction and reload cannot drift apart. I considered another constructor that takes the flag explicitly. It would not help an instance that already exists, and it would push flag handling onto CoreStarterImpl. I also considered parsing the URL once and keeping a URL object, but that changes when malformed strings are logged and is a separate matter. getAppsynchUrl keeps parsing on each call, and that now helps: after a reload it picks up the new string with no extra work.

For this, aUpdaterStr can no longer be final. I make it volatile so that a thread calling getAppsynchUrl sees the string written by a reload on another thread. The reload method is synchronized, so two concurrent reloads cannot interleave. Without that, one could call init and the other could then overwrite the string, leaving the UpdateManager and the stored URL from different configurations. The constructor still calls configureApplicationUpdater directly. Nothing else can reach the object before construction finishes, so no lock is needed there.

One ordering detail remains. Inside a reload, the UpdateManager is re-initialized before the new string is stored. For that short moment a reader may get the new updater but the old URL. I accept this because both values are valid settings and the next call is consistent. Whether UpdateManager.init can be called a second time on the same singleton, and whether it replaces the previous ApplicationUpdater or keeps it, still has to be checked. getApplicationUpdater simply returns whatever the singleton holds after init.

Comments need mending. The file header says the configuration is built at construction, so it gains a sentence about reloading. The comment in configureApplicationUpdater claims the flag is read once and that later setPerformUpdate calls do not count. After this change that is only true until the next reload, so I rewrite it to say the flag is read at construction and on every reload. The field gets a short javadoc saying it is replaced on reload.

Here is an example. Suppose the instance is created while isPerformUpdate() returns false, and the client then calls setPerformUpdate(true). Under the present lines, UpdateManager stays initialized with false until another instance is built, and no call on the syncher can change that. Under the new lines, calling reloadUpdateConfiguration calls init again with true and the fresh UpdateConfig. Now suppose the first configuration held a malformed check URL. getAppsynchUrl logs EC_B5_018 with "Invalid update url" and returns null. Today it keeps doing that on every call. After a reload whose configuration holds a well-formed URL, it returns that URL instead.

Callers that only construct the object see no difference: the constructor does the same work and both getters behave as before. A test should check three things. A reload after setPerformUpdate passes the new flag to init. getAppsynchUrl reports the reloaded URL. A malformed URL after reload still yields null with the same error code.

@@ -2,6 +2,8 @@
  * Builds the application update configuration at construction, initializes the UpdateManager
  * singleton with it and the client's perform-update flag, and keeps the configured update check
  * URL as a string. The updater and the URL are then served from that singleton and that string.
+ * The configuration can be rebuilt later with reloadUpdateConfiguration, which re-reads the
+ * perform-update flag, re-initializes the UpdateManager and replaces the kept URL string.
  */
 package com.velnenor.cs.ma.fc.core.adapter.appsynch;
 
@@ -24,13 +26,25 @@
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
-    private final String aUpdaterStr;
+    /** The update check URL; replaced whenever the update configuration is reloaded. */
+    private volatile String aUpdaterStr;
 
     /**
      * Creates a new ApplicationSyncher instance.
      */
     public ApplicationSyncherImpl() {
         // Creating an instance therefore initializes the UpdateManager as a side effect.
+        aUpdaterStr = configureApplicationUpdater();
+    }
+
+    /**
+     * Rebuilds the application update configuration and re-initializes the UpdateManager with it
+     * and the current perform-update flag. Use this after ClientConfiguration.setPerformUpdate has
+     * been called or the update configuration has changed, so that later calls to
+     * {@link #getApplicationUpdater()} and {@link #getAppsynchUrl()} reflect the new settings.
+     * The UpdateManager is re-initialized before the new update url is stored.
+     */
+    public synchronized void reloadUpdateConfiguration() {
         aUpdaterStr = configureApplicationUpdater();
     }
 
@@ -63,8 +77,9 @@
 
         UpdateConfig updateConfig = ApplicationUpdateConfigBuilder.createConfig();
         updateCheckURL = updateConfig.getUpdateCheckURL();
-        // The flag is read once here, so calling ClientConfiguration.setPerformUpdate later does
-        // not change this initialization.
+        // The flag is read each time this runs: at construction and on every reload. A later call
+        // to ClientConfiguration.setPerformUpdate takes effect only once the configuration is
+        // reloaded.
         updateManager.init(updateConfig, ClientConfiguration.isPerformUpdate());
         return updateCheckURL;
     }
